Surfaces bounded by a curve, and planar B-spline nets, are triangulated as a simple fan from the first outline point. That is only right for outlines the first point can see whole, meaning convex or star-shaped ones. For a concave outline, such as an L-shaped face or a notched panel, the fan produces triangles that fold back over the notch, so the imported mesh shows overlapping, flipped faces outside the real boundary. Concave planar outlines should be triangulated so that every triangle lies inside the outline and keeps its winding. A closing point that repeats the first should no longer yield a zero-area triangle.

Two kinds of entity are meshed today by handing a flat outline to addFan. A CURVE_BOUNDED_SURFACE takes the points of its first boundary, and the comment in that branch says they are fan-triangulated from the first point. planarNet gathers the border of a planar B-spline control net into an outline and also hands it to addFan; its comment says the triangles are fanned from net[0][0]. A fan is only correct when every outline point can be joined to the apex by a segment that stays inside the polygon. Boundaries in real files are often concave: cut-outs, L-shaped faces, stepped edges. For those, some fan triangles cross the notch, reverse their winding and cover area that does not belong to the face.

Here is a concrete case. Take an L-shaped boundary that starts at (2,0,0) and runs through (2,1,0), (1,1,0), (1,2,0), (0,2,0) and (0,0,0). The polygon is counterclockwise about +z with area 3. Fanned from (2,0,0), it gives (2,0)-(2,1)-(1,1), then (2,0)-(1,1)-(1,2), then (2,0)-(1,2)-(0,2), then (2,0)-(0,2)-(0,0). The second triangle has a z cross product of −1, so it is flipped. It also contains points like (1.2,1.5), which lie in the cut-away square. The surface therefore gets a reversed face sitting outside its boundary, and the triangles over-cover the L.

My fix is ear clipping in the polygon's own plane. Its orientation comes from the summed cross products of consecutive points, which is the area vector that planarNet already builds inline. I factor that loop into a small areaNormal helper. planarNet then gets its normal from the helper, and the new triangulator gets one for curve-bounded outlines. The sum is the same as before, so the planarity test in planarNet keeps the same values and thresholds. planarNet still normalizes the vector before comparing control-point offsets. The triangulator only needs the sign of dot products, so it takes the vector unnormalised. That also means a zero area vector from a degenerate outline never turns into NaN through normalize.

The triangulator works on a ring of local indices. A vertex b, with ring neighbours a and c, is an ear when two things hold. First, the turn (b−a)×(c−b) points along the normal. Second, no other ring vertex lies strictly inside the triangle a-b-c, where inside means all three edge cross products point along the normal. For each ear it emits the triangle (a, b, c) offset by the base vertex index, then drops b from the ring. When three vertices remain they form the last triangle. Triangles are emitted in the polygon's own order, so the winding stays the winding of the outline. The comment in the offset branch relies on that: offset normals follow face winding. The face indices are absolute, base plus local index, so nesting under OFFSET_SURFACE or RECTANGULAR_COMPOSITE_SURFACE still works. The offset branch only needs the basis's faces to reference vertices from first onward, and the new helper appends all its vertices after v.size() before it emits any face.

On the L example the ring starts at (2,0). Its neighbours are (0,0) and (2,1), the turn is +2, and (1,1) fails the strict inside test on the third edge, so (0,0)-(2,0)-(2,1) is an ear. Next (2,1) is an ear with (0,0) and (1,1); then (1,1) is an ear with (0,0) and (1,2). The remaining three vertices give (1,2)-(0,2)-(0,0). That makes four counterclockwise triangles of areas 1, 0.5, 0.5 and 1, which sum to exactly 3 with nothing outside the L.

I prefer this to the alternatives the code suggests. I could pick a better apex for the fan, but many concave polygons have no point that sees the whole outline, so that only moves the failure around. I could reuse addGrid or addSurface with the basis surface, but a curve-bounded surface's basis is often an open elementary surface. The comment in add says surfaceRange is null for those, so they add nothing. The boundary points are the only geometry we reliably have. Ear clipping is quadratic in the outline length, and outlines here are sampled curves or net borders of modest size, so that is acceptable.

There are edge cases. Collinear points are common: a regular 3×3 control net has its edge midpoints on the straight sides. A collinear vertex has zero turn, so it is not an ear, but the corners are. Once a neighbouring corner is clipped, a midpoint's turn is no longer zero and it clips normally. The 3×3 net's eight outline points still become six triangles, as the fan gave, but the diagonals differ: they are no longer all drawn from net[0][0]. Points that lie exactly on a candidate triangle's edge, or duplicate one of its corners, are not strictly inside, so they do not block an ear.

A self-crossing or otherwise hopeless outline can make a whole lap pass with no ear. I count failed attempts since the last ear, and when the count reaches the ring size I stop clipping and fan whatever is left. Nothing is lost compared with today. A zero area vector is the extreme case: every turn test gives 0, no vertex is an ear, and the whole outline is fanned from its first remaining point, just as addFan does now.

Closed boundary curves probably come back from curvePoints with the first point repeated at the end. Under a fan, that closing point yields a triangle whose last corner coincides with its apex, which has zero area. The new code drops the last point when it lies within 1e-9·(1 + |first|) of the first, so one fewer vertex is added and the degenerate triangle goes away. The area vector is unaffected either way, because the extra term is a point crossed with itself. With fewer than three points nothing is added, so such an outline still contributes no faces. mesh then returns null through meshInfo, as its comment says.

Several things stay as they are. CURVE_BOUNDED_SURFACE still uses only the first boundary, so inner boundaries, the holes, remain ignored. Supporting holes would need bridging seams and is a separate step. The revolution, extrusion, trimmed, offset and composite branches are untouched. planarNet still returns false on the same conditions and true after adding the outline. A caller will notice the following: concave outlines now yield triangles only inside the boundary, convex outlines may be split along different diagonals, and a repeated closing point no longer adds a vertex or a zero-area face.

Three comments go stale and need mending. The file header says triangulation comes from STEPImporterUtils, which is now only half true. The CURVE_BOUNDED_SURFACE comment says the boundary is fanned from its first point. The planarNet comment says the outline is fanned from net[0][0]. Each gets rewritten to describe the ear clipping. The loop that used to sit after the area-vector comment now lives in areaNormal, and the comment stays with the call.

Tests should pin down the following. The L-shaped boundary above should produce exactly four faces, all with positive z normal, and their areas should sum to 3. A square given as four points should give two triangles, and as eight points with midpoints it should give six. A boundary whose last point repeats its first should add one vertex fewer than its point count and no zero-area face. A collinear run of points should still add faces through the fallback. A planar 3×3 net should keep its eight outline vertices and six faces. Nested under an OFFSET_SURFACE, a concave curve-bounded basis should move its vertices the same way on both sides of the notch, since all triangles now share one winding.

@@ -4,7 +4,8 @@
  * with meshInfo under a default CoordinateSystem, giving null when no triangle was produced. add
  * dispatches on the entity's type and recurses for offset and composite surfaces, always appending
  * to the same lists, so face indices stay absolute across nested parts. Curve sampling, grid
- * evaluation and triangulation come from STEPImporterUtils.
+ * evaluation and grid and fan triangulation come from STEPImporterUtils; outlines that may be
+ * concave are triangulated here by ear clipping.
  */
 package brinetro.translators.step.importer;
 
@@ -136,10 +137,14 @@
             addSurface(ref(s.getParameter(1), entities), entities, Arrays.copyOf(nums(s.getParameters().subList(2, Math.min(6, s.getParameters().size()))), 4), v, f);
         else if (type.equals("CURVE_BOUNDED_SURFACE"))
         {
-            // Only the first boundary is used, fan-triangulated from its first point.
+            // Only the first boundary is used; it is ear-clipped in the plane of its area vector,
+            // so a concave outline keeps its notches instead of being fanned across them.
             List<STEPEntity> boundaries = refs(s.getParameter(2), entities);
             if (!boundaries.isEmpty())
-                addFan(v, f, curvePoints(boundaries.get(0), entities));
+            {
+                List<Vec3> outline = curvePoints(boundaries.get(0), entities);
+                addPolygon(v, f, outline, areaNormal(outline));
+            }
         }
         else if (type.equals("OFFSET_SURFACE"))
         {
@@ -200,11 +205,9 @@
             outline.add(net[rows - 1][j]);
         for (int i = rows - 2; i > 0; i--)
             outline.add(net[i][0]);
-        Vec3 normal = new Vec3();
         // The summed cross products of consecutive outline points give twice the polygon's area
         // vector.
-        for (int i = 0; i < outline.size(); i++)
-            normal.add(outline.get(i).cross(outline.get((i + 1) % outline.size())));
+        Vec3 normal = areaNormal(outline);
         double size = net[0][0].distance(net[rows - 1][cols - 1]);
         // The limit scales with the corner-to-corner size squared: for size 10 it is 1.01e-10, so
         // an outline of near zero area counts as not planar.
@@ -215,9 +218,87 @@
             for (Vec3 p : row)
                 if (Math.abs(p.minus(net[0][0]).dot(normal)) > 1e-6 * (1 + size))
                     return false;
-        // Only the outline becomes triangles, fanned from net[0][0]; interior control points add
-        // no vertices.
-        addFan(v, f, outline);
+        // Only the outline becomes triangles, ear-clipped so a concave outline stays inside its
+        // border; interior control points add no vertices.
+        addPolygon(v, f, outline, normal);
         return true;
     }
+
+    /**
+     * Twice the area vector of a closed outline: the sum of the cross products of consecutive
+     * points. A repeated closing point adds nothing to it.
+     */
+    private static Vec3 areaNormal(List<Vec3> points)
+    {
+        Vec3 normal = new Vec3();
+        for (int i = 0; i < points.size(); i++)
+            normal.add(points.get(i).cross(points.get((i + 1) % points.size())));
+        return normal;
+    }
+
+    /**
+     * Adds a planar outline as triangles by ear clipping about the given normal, keeping the
+     * outline's winding. A last point repeating the first is dropped; fewer than three points add
+     * nothing. When no ear is left (a self-crossing or degenerate outline, or a zero normal) the
+     * rest is fanned from its first remaining point.
+     */
+    private static void addPolygon(List<Vec3> v, List<int[]> f, List<Vec3> points, Vec3 normal)
+    {
+        List<Vec3> p = new ArrayList<>(points);
+        if (p.size() > 1 && p.get(0).distance(p.get(p.size() - 1)) <= 1e-9 * (1 + p.get(0).length()))
+            p.remove(p.size() - 1);
+        if (p.size() < 3)
+            return;
+        int base = v.size();
+        v.addAll(p);
+        List<Integer> ring = new ArrayList<>();
+        for (int i = 0; i < p.size(); i++)
+            ring.add(i);
+        // stall counts vertices tried since the last ear; a full lap without one ends the clipping.
+        int i = 0, stall = 0;
+        while (ring.size() > 3 && stall < ring.size())
+        {
+            int n = ring.size();
+            int a = ring.get((i + n - 1) % n), b = ring.get(i), c = ring.get((i + 1) % n);
+            if (isEar(p, ring, a, b, c, normal))
+            {
+                f.add(new int[] {base + a, base + b, base + c});
+                ring.remove(i);
+                stall = 0;
+            }
+            else
+            {
+                i++;
+                stall++;
+            }
+            if (i >= ring.size())
+                i = 0;
+        }
+        for (int k = 1; k + 1 < ring.size(); k++)
+            f.add(new int[] {base + ring.get(0), base + ring.get(k), base + ring.get(k + 1)});
+    }
+
+    /**
+     * True when b turns the same way as the normal between a and c and no other vertex of the
+     * ring lies strictly inside the triangle a, b, c.
+     */
+    private static boolean isEar(List<Vec3> p, List<Integer> ring, int a, int b, int c, Vec3 normal)
+    {
+        Vec3 pa = p.get(a), pb = p.get(b), pc = p.get(c);
+        if (pb.minus(pa).cross(pc.minus(pb)).dot(normal) <= 0)
+            return false;
+        for (int k : ring)
+            if (k != a && k != b && k != c && inside(p.get(k), pa, pb, pc, normal))
+                return false;
+        return true;
+    }
+
+    /**
+     * True when q lies strictly inside the triangle a, b, c as seen along the normal; points on
+     * an edge or a corner are not inside.
+     */
+    private static boolean inside(Vec3 q, Vec3 a, Vec3 b, Vec3 c, Vec3 normal)
+    {
+        return b.minus(a).cross(q.minus(a)).dot(normal) > 0 && c.minus(b).cross(q.minus(b)).dot(normal) > 0 && a.minus(c).cross(q.minus(c)).dot(normal) > 0;
+    }
 }
